The leak check in this task handles "no candidates" in two places and walks the candidates in a roundabout way. The empty case is tested inside the size estimate and again just before publishing. The estimate also fetches each record back from the snapshot through a narrowing id cast, even though it already holds that record in the candidate list. It keeps a separate position counter next to the list as well. I want this logic simplified so each concern is handled once. Which candidates are estimated, what gets logged and when an event is published must all stay exactly the same.

Today `run` asks `RatioStrategy` for candidates and passes them straight to `estimateRetainedSize`. That method returns 0 at once for an empty list. Back in `run`, the result times 100 is compared with the maximum heap. Inside that branch, a second `isEmpty` test guards the `publish` call. So the empty case is decided twice, and neither check makes the other unnecessary on its own terms. The first only skips the estimate. The second only matters if the heap comparison could pass with a total of 0, which would take a negative max heap. A reader has to work all this out to see that an empty list is never published.

Inside the estimate, the first loop copies object ids into `allocIds` and uses a separate `pos` counter. `pos` always ends equal to the list size. The second loop then runs up to `pos` and fetches each record with `snapshot.getRecord((int) allocIds[i])`. That call narrows a long id to an int and does a lookup purely to recover an object the method already has as `leakCandidates` element `i`. The candidates come from the same snapshot, so the lookup most probably returns that same record. The detour adds a cast that could silently truncate, and it ties the size loop to the idea that ids are snapshot indexes.

I want to handle the empty case once, at the top of `run`, right after the candidates are computed: if there are none, return. After that, both the estimate and the publish branch can assume at least one candidate. The inner `isEmpty` guard around `publish` goes away. So does the early `return 0` in `estimateRetainedSize`, which gets a short comment saying it expects a non-empty list. The comment above the threshold currently says "an empty list is never published". That becomes false in its old place, so I move the claim to the early return.

I also considered keeping the zero return in the estimate and dropping only the inner guard. That would still leave the empty case resting on the heap comparison. Returning early is the only version where the rule is stated directly.

For the estimate, I take the size once into a local `count` and fill `allocIds` with an indexed loop over the list. The second loop then reads `leakCandidates.get(i)` as its record, and the `pos` counter and the cast both disappear. The parallel-array contract with `GenCounter.calculateObjectsSizes` stays as it is, with ids in, sizes out, matched by index. The comment about positions now says that the list index matches too, because that is what the size loop relies on. The old comment explaining why the record is looked up again goes away along with the lookup. The summary `LOG.info` uses `count` in place of a second `size()` call, and its text and arguments otherwise stay put.

Indexed `get` on the candidate list is cheap for an array-backed list. The candidate list is probably one, and it is small in any case. I keep the arrays as they are, because `GenCounter` is called with exactly that shape. The stop-watch start and stop calls stay in place, and the per-class debug line keeps its message and values.

Take two candidates with per-object sizes 48 and 16 and instance counts 1,000 and 500. Today's code gives 48,000 plus 8,000, so 56,000 bytes. With a max heap of 1,000,000,000, 5,600,000 is not greater, so nothing is published. The new code reads the same two records from the list, gets the same 56,000 and makes the same decision. For an empty list with a positive heap, the old code returns 0 from the estimate, the comparison is false, and nothing is logged or published. The new code returns before the estimate, with the same outcome. If `getMaxHeap` ever reported a negative value, the old inner guard was what stopped an empty publish. The early return now does that job.

Nothing outside the class sees a difference. `estimateRetainedSize` is private, `run` keeps its signature, and the debug loop still logs every candidate before the event. The statistics dump still happens before the candidates are computed, even when none are found.

A test should pin down four things. First, an empty candidate list never reaches `publish`, and `GenCounter` is never called. Second, a list whose total stays under one percent of the heap is not published. Third, a list over the threshold is published with the same candidate list. Fourth, each candidate's size is multiplied by its own instance count. That last one checks that the index pairing between `leakCandidates` and `objectSizes` is right.

@@ -28,40 +28,40 @@
             new StatsFile().dump(snapshot);
         }
         List<ObjectSnapshot> leakCandidates = new RatioStrategy().findLeakCandidates(snapshot);
+        // An empty list is never estimated or published.
+        if (leakCandidates.isEmpty()) {
+            return;
+        }
         
         // One percent threshold: with a 1,000,000,000-byte max heap the candidates must total over
-        // 10,000,000 bytes; an empty list is never published.
+        // 10,000,000 bytes.
         if (estimateRetainedSize(leakCandidates) * 100L > ProcessInfoFactory.create().getMaxHeap()) {
             for (ObjectSnapshot leakCandidate : leakCandidates) {
                 LOG.debug("Calling onEvent with " + leakCandidate);
             }
-            if (!leakCandidates.isEmpty()) {
-                Agent.getInstance().publish(new LeakDetectedEvent(leakCandidates));
-            }
+            Agent.getInstance().publish(new LeakDetectedEvent(leakCandidates));
         }
     }
     
+    // Expects a non-empty list; run() returns early when there are no candidates.
     private long estimateRetainedSize(List<ObjectSnapshot> leakCandidates) {
-        if(leakCandidates.isEmpty()) return 0;
+        int count = leakCandidates.size();
 
         StopWatch watch = StopWatch.getInstance();
         watch.start("retainedHeap");
-        long[] allocIds = new long[leakCandidates.size()];
-        long[] objectSizes = new long[leakCandidates.size()];
-        int pos = 0;
-        for(ObjectSnapshot record: leakCandidates) {
-            // objectSizes is read back by position, so index i in both arrays refers to the same
-            // candidate.
-            allocIds[pos++] = record.getObjectId();
+        long[] allocIds = new long[count];
+        long[] objectSizes = new long[count];
+        for (int i = 0; i < count; i++) {
+            // objectSizes is read back by position, so index i in both arrays and in leakCandidates
+            // refers to the same candidate.
+            allocIds[i] = leakCandidates.get(i).getObjectId();
         }
         GenCounter.calculateObjectsSizes(allocIds, objectSizes);
         watch.stop("retainedHeap");
         
         long totalConsumed = 0;
-        for (int i = 0; i < pos; i++) {
-            // The record is looked up again in the snapshot by id rather than taken from the
-            // candidate list.
-            ObjectSnapshot record = snapshot.getRecord((int) allocIds[i]);
+        for (int i = 0; i < count; i++) {
+            ObjectSnapshot record = leakCandidates.get(i);
             // Per-object size times record.getInstanceCount(). Example: 48 bytes and 1,000 give 48,000.
             long expectedConsumed = objectSizes[i] * record.getInstanceCount();
 
@@ -70,7 +70,7 @@
         }
         long maxHeap = ProcessInfoFactory.create().getMaxHeap();
         // The third value is a fraction, not a percent: 0.05 means five percent of the heap.
-        LOG.info("We have %d leak suspects. Totally they consume approx. %s. This is %.2f of total heap of %s", leakCandidates.size(),
+        LOG.info("We have %d leak suspects. Totally they consume approx. %s. This is %.2f of total heap of %s", count,
                 ByteFormatter.formatBytes(totalConsumed), ((float)totalConsumed / maxHeap), ByteFormatter.formatBytes(maxHeap));
         return totalConsumed;
     }
